When DebugInfoCollector.collect() fails partway, for example because building the items throws, the items from the last successful collection are already gone. Any group that shares the list is then left empty. A failed collection should leave the previously collected items as they were and still pass the exception to the caller. A successful collection should keep giving only the new trace's items.

The method collect() calls items.clear() as its very first statement. Only afterwards does it fetch the dispatch arguments, call TraceInfo.dispatch and ask either holder or executor to build the items. Each of those later steps can throw, and nothing in collect() catches an exception. If one does throw, the old contents are already destroyed and addAll never runs, so the list stays empty. The comment on items says that the list is shared with every group made from this collector, so the loss is not confined to the failed call.

Suppose a first collect() stores three items, and a second one gets a dispatch result other than "U", after which executor.buildItems(trace) throws. Under the present lines, items has size 0 when the exception reaches the caller. With the new order, it still holds the three items from the first trace. If the second call succeeds and its builder returns two items, both versions end with exactly those two, because the list is still cleared before addAll appends to it.

The cause is purely the order of the steps, so I keep the selection between the two builders as it is and hold its result in a local, collected. Only when that value exists do I clear items and append to it. The alternative would be to copy the old items up front and restore them in a catch block. That needs an extra copy on every call and more code to reach the same state. Assigning a fresh list to items is not suitable either: groups share this one list object, so a replacement would leave existing groups holding the old one. The list therefore has to be refilled in place.

The exception itself still propagates unchanged, so a caller can tell that the retained items belong to the earlier trace. If the very first collect() fails, the list is empty just as it is today. The dispatch arguments keep their relative order, since only the clearing moves. One thing to check is that buildItems returns a finished collection and not a lazy one; it probably does, but a lazy result could still fail inside addAll, after the clear. This change also does not make the list safe for concurrent readers, and I do not want the comments to suggest that it does. Two existing comments describe the list as cleared at the start of collect(), so both need to state the new order.

A test should collect one trace successfully, make the builder throw on the next, and assert that the exception arrives and that the earlier items remain in their order. It should do this for the "U" branch and for the other branch, and also for a throwing dispatch. A further case should run two successful collections in a row and check that only the second trace's items are present, which guards against dropping the clear by mistake. A group created before the second collection should show the same contents.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of debug info items for a trace, picking one of two builders that are made from the
  * same resources and providers. The constructor creates both an ItemListBuilder and a
- * DefaultExecutor from its inputs. collect() clears the list, runs a dispatch call whose string
- * result picks which builder supplies the items, then refills the list. createVisibleGroup passes
- * this same list object to a new ItemGroup.
+ * DefaultExecutor from its inputs. collect() runs a dispatch call whose string result picks which
+ * builder supplies the items, and replaces the list's contents once that builder has returned.
+ * createVisibleGroup passes this same list object to a new ItemGroup.
  */
 package o
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Shared by collect() and every group made from this collector, and emptied at the start of
-     * each collect().
+     * Shared by collect() and every group made from this collector. Each collect() replaces the
+     * contents only after the new items have been built, so a collect() that fails while building
+     * them leaves the previous items in place.
      */
     private val items: MutableList<DebugInfoItem> = ArrayList<DebugInfoItem>()
     private val holder: ItemListBuilder
@@ -45,15 +46,13 @@
     }
 
     fun collect(trace: TraceInfo) {
-        // Clearing first keeps items from an earlier trace out of the new result, because addAll
-        // only appends.
-        items.clear()
         // The dispatch arguments are fetched in this order before the call
         val traceKey = TraceDispatchKey.get()
         val traceValue = GoogleMapOnMyLocationClickListener.dispatchValue()
         val traceSeed = TraceDispatchSeed.get()
-        // A "U" result takes the builder's items, anything else the executor's
-        items.addAll(
+        // A "U" result takes the builder's items, anything else the executor's. The shared list is
+        // not touched yet, because the dispatch or the builder may still throw.
+        val collected =
             if ("U" == TraceInfo.dispatch(
                     DebugCoroutineInfoImplKt.IconCompatParcelizer(),
                     traceValue,
@@ -68,7 +67,10 @@
             } else {
                 executor.buildItems(trace)
             }
-        )
+        // Clearing keeps items from an earlier trace out of the new result, because addAll only
+        // appends. The list object itself stays the same, since existing groups share it.
+        items.clear()
+        items.addAll(collected)
     }
 
     companion object {
